The diagnostic ping for an ad request copies the request URL, the response URL, the error message, the error summary and the full stack trace into each event exactly as they arrive. A long redirect URL or a deep chain of wrapped exceptions therefore makes a single event arbitrarily large. Many such events sit in memory in the pending batch until it is sent. These free-text fields should be capped at sensible lengths. Stack traces should keep both their opening lines and their final cause, so a shortened trace stays useful. Short values must be sent unchanged.

When a snapshot arrives, the report task builds an event field by field from the snapshot and the monitor. It wraps the event in an envelope and appends it to `batch.pings`. The only guard on memory is the check against `ConfigFlags.cuiMaxPendingPings`. That check limits how many envelopes wait in the batch, but it says nothing about how big each one is. The strings for `requestUrl`, `responseUrl`, `errorMessage`, `errorSummary` and `errorStackTrace` are taken from `info` and assigned straight into the event. Their only check is the `getClass()` call that rejects nulls.

Most of those values come from outside the SDK's control. Ad server URLs can carry long query strings. Error messages often embed response bodies. A stack trace from a wrapped failure repeats "Caused by" sections and can run to tens of thousands of characters. Multiplied by the pending-ping cap, that adds up to a lot of retained memory. It also means very large uploads for a diagnostic channel whose value lies in the first part of each text.

I want a per-field cap applied where each string is read from the snapshot. The rest of the event building stays as it is. I add three limits as private constants on the class. URLs get 2048 characters. The error message and the error summary share 1024. The stack trace gets 8192, because it is the field where extra length actually carries information. Keeping the limits as named constants next to the fields makes them easy to find and tune. It also avoids scattering bare numbers through an already long method. I do not reach for a new `ConfigFlags` entry. The flags live elsewhere and this change is confined to this class. A fixed cap is a reasonable default that can later be moved behind a flag if needed.

Most fields are cut by keeping the head. For a URL, the scheme, host and path come first and are the useful part. For a message or summary, the start usually names the failure. The stack trace is different. The innermost cause, which usually explains the failure, is printed last. So cutting the head only would throw away the most valuable part. For that field I keep the start and the end and join them with a short marker, `"\n...\n"`. Anyone reading the trace can then see that something was elided. The budget for the two halves is the limit minus the marker length. The head takes half of it and the tail takes the rest, so the result is never longer than the limit.

Splitting Java strings by `char` index can cut a surrogate pair in half. That leaves an unpaired surrogate that later becomes a replacement character or fails strict UTF-8 encoding. A small `safeEnd` helper backs off by one when the character just before the cut is a high surrogate. The middle-cut variant does the same check on the tail side: if the tail would start on a low surrogate, it moves forward by one. Both adjustments only shorten the kept text, so the length guarantee still holds.

Null handling must not change. Today a null `errorMessage`, for example, reaches `errorMessage.getClass()` and throws. The helpers return null unchanged, so the same call throws in the same place. That is deliberate. Quietly turning null into an empty string would be a behaviour change outside the scope of this task.

The adapter tracking call, `monitor.adapter.track(info.requestUrl)`, keeps reading the field straight from the snapshot rather than the capped local. Whatever that adapter does with the URL, it sees the same full value as before. Only the copy stored in the event is shortened. I add a brief comment at the start of the capped section saying this, so nobody later "simplifies" the tracking call to use the local.

Take some concrete inputs. A request URL of 300 characters is shorter than 2048, so `truncate` returns the same instance and the event is byte-for-byte what it is today. An error message of 1500 characters is cut to its first 1024. A stack trace of 10000 characters works as follows. The budget is 8192 minus 5, which is 8187. The head is 8187 / 2 = 4093 characters. The tail is the remaining 4094, starting at index 5906. Together with the marker that makes exactly 8192 characters, holding the top frames and the final cause.

The bounds need checking. In `truncateMiddle` the input is longer than `maxLength`, which is larger than the budget. The head is at most half the budget, so the tail length is at least one whenever the budget is positive. That makes the tail start an index strictly between 0 and the string length, so `charAt` there is safe. If the limit were ever set no larger than the marker, the budget would be zero or negative. The method then falls back to a plain head cut instead of producing a negative length. `safeEnd` only looks at `end - 1` when `end` is positive and within the string.

The other string fields, `adFormat`, `requestId`, `sdkVersion`, `appId` and `osVersion`, are short identifiers produced by the SDK or the platform. Capping them would add noise without bounding anything real, so they stay as they are. The pending event id list is also left alone. It is bounded by the monitor and is not free text.

Nothing about the wire shape changes. The same fields are set in the same order with the same types. Some values are just shorter when they exceed a limit. The receiving side already has to accept arbitrary text in these fields, and a shorter string is a valid value of the same field.

A test should cover several cases. Values at or below each limit should come back unchanged, ideally as the same instance. Values one character over should come back at exactly the limit. A stack trace over the limit should start with the original's first characters, end with its last characters, contain the marker and measure exactly `MAX_STACK_TRACE_LENGTH`. A string whose cut point falls inside a surrogate pair, such as an emoji placed at the boundary, should yield a result with no unpaired surrogate. A null error field should still raise the same exception as today.

@@ -27,6 +27,15 @@
 public final class CuiReportTask implements Runnable {
     public final CuiMonitor monitor;
     public final CuiSnapshot info;
+
+    /** Longest request or response URL stored in a ping, in characters. */
+    private static final int MAX_URL_LENGTH = 2048;
+    /** Longest error message or error summary stored in a ping, in characters. */
+    private static final int MAX_ERROR_TEXT_LENGTH = 1024;
+    /** Longest error stack trace stored in a ping, in characters. */
+    private static final int MAX_STACK_TRACE_LENGTH = 8192;
+    /** Placed where the middle of an over-long stack trace was cut out. */
+    private static final String TRUNCATION_MARKER = "\n...\n";
 
     public CuiReportTask(CuiMonitor monitor, CuiSnapshot info) {
         this.monitor = monitor;
@@ -166,7 +175,9 @@
                         eventBuilder.T();
                     }
                     ((CuiEvent) eventBuilder.b).requestId = requestId;
-                    String requestUrl = info.requestUrl;
+                    // Free-text fields are capped so a single ping cannot grow without bound;
+                    // the adapter below still tracks the full request URL from the snapshot.
+                    String requestUrl = truncate(info.requestUrl, MAX_URL_LENGTH);
                     if (!eventBuilder.b.K()) {
                         eventBuilder.T();
                     }
@@ -177,7 +188,7 @@
                         eventBuilder.T();
                     }
                     ((CuiEvent) eventBuilder.b).adapterName = "";
-                    String responseUrl = info.responseUrl;
+                    String responseUrl = truncate(info.responseUrl, MAX_URL_LENGTH);
                     if (!eventBuilder.b.K()) {
                         eventBuilder.T();
                     }
@@ -188,19 +199,20 @@
                         eventBuilder.T();
                     }
                     ((CuiEvent) eventBuilder.b).requestType = requestType.getNumber();
-                    String errorMessage = info.errorMessage;
+                    String errorMessage = truncate(info.errorMessage, MAX_ERROR_TEXT_LENGTH);
                     if (!eventBuilder.b.K()) {
                         eventBuilder.T();
                     }
                     errorMessage.getClass();
                     ((CuiEvent) eventBuilder.b).errorMessage = errorMessage;
-                    String errorSummary = info.errorSummary;
+                    String errorSummary = truncate(info.errorSummary, MAX_ERROR_TEXT_LENGTH);
                     if (!eventBuilder.b.K()) {
                         eventBuilder.T();
                     }
                     errorSummary.getClass();
                     ((CuiEvent) eventBuilder.b).errorSummary = errorSummary;
-                    String errorStackTrace = info.errorStackTrace;
+                    // Keeps both the outermost frames and the final cause of the trace.
+                    String errorStackTrace = truncateMiddle(info.errorStackTrace, MAX_STACK_TRACE_LENGTH);
                     if (!eventBuilder.b.K()) {
                         eventBuilder.T();
                     }
@@ -249,4 +261,43 @@
             }
         }
     }
+
+    /**
+     * Returns {@code value} cut to at most {@code maxLength} characters, keeping its start.
+     * A surrogate pair is never split. Null is returned unchanged.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, safeEnd(value, maxLength));
+    }
+
+    /**
+     * Returns {@code value} cut to at most {@code maxLength} characters, keeping both its start
+     * and its end joined by {@link #TRUNCATION_MARKER}. Null is returned unchanged.
+     */
+    private static String truncateMiddle(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int budget = maxLength - TRUNCATION_MARKER.length();
+        if (budget <= 0) {
+            return truncate(value, maxLength);
+        }
+        int headLength = safeEnd(value, budget / 2);
+        int tailStart = value.length() - (budget - headLength);
+        if (Character.isLowSurrogate(value.charAt(tailStart))) {
+            tailStart++;
+        }
+        return value.substring(0, headLength) + TRUNCATION_MARKER + value.substring(tailStart);
+    }
+
+    /** Moves a cut position back by one if it would split a surrogate pair. */
+    private static int safeEnd(String value, int end) {
+        if (end > 0 && end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
